The scan screen decides what a scanned or typed string is mostly by counting characters. Any 13 or 14 characters go to the product lookup, so a short web link or a stray sentence is looked up as goods, and a mistyped barcode is too. Links written in capitals are refused.

Product lookups should happen only for 13 or 14 digit barcodes whose check digit is right. A wrong check digit should get its own message and scanning should resume. Anything beginning with http:// or https://, in any letter case, should open as a web page; other text starting with "http" should not. Surrounding whitespace should not matter.

The root of the trouble is `isCodeValid`, which returns true for any string whose length is 13 or 14 and looks at nothing else. `handleCodeResult` asks that question first and only tries `startsWith("http")` when the answer is no. Length is therefore treated as proof of a product code, and a link that happens to be 13 or 14 characters long never reaches the web branch. The comment in `isCodeValid` already admits this, so the weakness is known but still open.

The second test is loose in the other direction. `startsWith("http")` accepts a word such as "httpd", which is no address, and opens `WebViewActivity` on it. It is also case sensitive, so a link whose scheme is written in capitals drops through to the toast saying other kinds of scan are not yet offered, unless its length sends it to the lookup instead. Capital links are quite ordinary in QR codes, because the format packs upper-case text more tightly, so refusing them is a real gap.

I want one place that says what a string is, and a handler that only acts on the answer. A small private enum, `CodeType`, with a `classify` method does this. I could simply swap the two existing conditions, which would cure the short link, but 13 characters of prose would still be sent off as a product code. Once there are four outcomes, a named type reads better than a growing set of booleans whose order matters silently.

Inside `classify` the link test comes first and requires the full http:// or https:// prefix, ignoring case. A digit string can never match that, so nothing that is truly a barcode is lost by the order. Next comes the shape test: 13 or 14 characters, all ASCII digits. Whatever fails both is unsupported and gets the toast that the last branch shows today. I keep the two lengths as they are, since shorter barcodes would raise the question of whether the lookup service knows them, and that is a separate matter.

The digits alone still leave typing slips and unrelated numbers, such as order numbers printed as a QR code. Retail barcodes of these lengths carry a check digit: counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. Working from the right means one loop serves both lengths, and `weight = 4 - weight` flips between the two weights. The cost is that a private numbering scheme of 13 or 14 digits without a check digit is no longer looked up. I accept that because the request asks for exactly this rule.

Take "1234567890123". Under the present lines it has length 13, so `isCodeValid` is true, the spot is stopped and a lookup starts. Under the new rule the weighted sum is 95, which is not a multiple of ten, so it becomes `MISREAD_PRODUCT`: a toast asks the user to check the barcode, `startSpot` runs and no request is made. "6901234567892" sums to 130, so it is still `PRODUCT` and goes to `requestGoodDetail` as before. With a leading zero it has 14 digits and the same sum, so it passes as well.

Whitespace needs care precisely because the rule becomes stricter. Today "6901234567892" followed by a newline has length 14 and is sent to the lookup with the newline attached. If I only demanded digits, that string would turn into unsupported text, which is worse for the user. So both `isCodeValid` and `handleCodeResult` trim before classifying, and the handler passes the trimmed `content` on, both to the lookup and in the "url" extra. The extra's name stays the same.

A wrong check digit deserves its own message rather than the one about unsupported scans. The user did present something that looks like a product code, and telling them the feature does not exist would be misleading. The new branch otherwise behaves like the final one: it shows a toast and calls `startSpot`, so the camera is ready for another try. It does not touch `mScanView`, which only the lookup branch assigns.

`isCodeValid` is public and `QrCodeScanActivity` is built on this view model, so the screen probably uses it to vet typed input. I keep its name, parameter and return type, and only its answer changes: stricter about content, but indifferent to surrounding whitespace. If the activity does call it first, a mistyped code probably gets whatever message the activity shows instead of mine; that still has to be checked. I would also check that `WebViewActivity` copes with a capital scheme, since I pass the link on with its letter case untouched.

Tests should pin the classification through `isCodeValid`: true for "6901234567892", for the same code with a leading zero and with trailing whitespace; false for "1234567890123", for 13 letters and for a 13-character link. For `handleCodeResult`, with a mocked scan view and navigator, a short link and one in capitals should both open the web page, while "httpd" should only restart the spot. The file's opening comment describes the old length rule, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Classifies a scanned or typed string and acts on it. A string of length 13 or 14 triggers a
- * product lookup, a string starting with "http" opens a web page, and anything else shows a toast
- * and resumes scanning. The scan view passed with a lookup is stored so the asynchronous callbacks
+ * Classifies a scanned or typed string by its content and acts on it, ignoring whitespace around
+ * it. An http:// or https:// link opens a web page, and a 13 or 14 digit barcode with a correct
+ * check digit triggers a product lookup. A barcode with a wrong check digit and any other text
+ * each show their own toast and resume scanning.
+ * The scan view passed with a lookup is stored so the asynchronous callbacks
  * can destroy it on success or restart recognition on failure. Navigation and closing the screen
  * go through mNavigator.
  */
@@ -25,6 +27,20 @@
 public class QrCodeScanViewModel extends BaseViewModel<QrCodeScanViewModel.Navigator> {
 
     /**
+     * What a scanned or typed string turns out to be.
+     */
+    private enum CodeType {
+        /** A link starting with http:// or https://, in any letter case. */
+        WEB_LINK,
+        /** A 13 or 14 digit barcode whose check digit is correct. */
+        PRODUCT,
+        /** 13 or 14 digits, but the check digit does not match the others. */
+        MISREAD_PRODUCT,
+        /** Anything else. */
+        UNSUPPORTED
+    }
+
+    /**
      * Set only on the lookup path, just before the request, and read by its callbacks.
      */
     private QRCodeView mScanView;
@@ -34,27 +50,56 @@
     }
 
     public boolean isCodeValid(String code) {
-        // Checks length only. "1234567890123" (13 characters) passes, and so would any
-        // 13-character text, including a short "http" link, because this test runs first.
-        return code.length() == 13 || code.length() == 14;
+        return classify(code.trim()) == CodeType.PRODUCT;
+    }
+
+    private static CodeType classify(String content) {
+        if (content.matches("(?is)https?://.*")) {
+            return CodeType.WEB_LINK;
+        }
+        if (!content.matches("[0-9]{13,14}")) {
+            return CodeType.UNSUPPORTED;
+        }
+        return hasValidCheckDigit(content) ? CodeType.PRODUCT : CodeType.MISREAD_PRODUCT;
+    }
+
+    /**
+     * Counting from the right, the digits weigh 1, 3, 1, 3 and so on. The last digit is chosen so
+     * that the weighted sum is a multiple of ten. This holds for both 13 and 14 digits.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            // Switches between 1 and 3.
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
     }
 
     public void handleCodeResult(String result, QRCodeView scanView) {
         // The intent is filled and used only on the web branch.
         Intent intent = new Intent();
 
-        if (isCodeValid(result)) {
+        String content = result.trim();
+        CodeType type = classify(content);
+        if (type == CodeType.PRODUCT) {
             mScanView = scanView;
             scanView.stopSpot();
-            requestGoodDetail(result);
-        } else if (result.startsWith("http")) {
+            requestGoodDetail(content);
+        } else if (type == CodeType.WEB_LINK) {
             // 跳转到web浏览器
             scanView.onDestroy();
             // The link travels under the "url" extra. Finishing afterwards keeps the scanner off
             // the back stack.
-            intent.putExtra("url", result);
+            intent.putExtra("url", content);
             mNavigator.openActivityWithIntent(WebViewActivity.class, intent);
             mNavigator.finish();
+        } else if (type == CodeType.MISREAD_PRODUCT) {
+            // No lookup for a mistyped or misread barcode, the user can try again at once.
+            ToastUtils.showShort("条码校验失败，请核对后重试");
+            scanView.startSpot();
         } else {
             ToastUtils.showShort("暂未提供其他功能扫描，敬请期待！");
             scanView.startSpot();
